The backup tests prove too little about restoring. The manual case only shows that a deleted table returns, so a restore that keeps data entered after the backup would pass. Nothing covers a user who backs out of the restore confirmation, which must leave the data alone and the backup usable. For the session-close backup, the cloud side is only counted, so an upload without the restaurant's data would pass. Repeated boots are not checked for duplicate backup schedules either. Please cover these four situations and keep every existing check, because a faulty restore costs a restaurant its data.

The manual backup test inserts the table `t-veranda`, presses `btn_backup_now`, deletes the row, clicks the first entry in `rv_backups`, confirms, and asserts that `hasTable("t-veranda")` is true. That proves the copy contained the row and that the restore wrote it back. It says nothing about rows that did not exist when the backup was made, and it only ever answers the confirmation with the positive button.

The first gap matters because a restore should return the database to the state of the copy. Suppose the implementation inserted missing rows into the live database instead of replacing its contents. Under the present lines, the deleted `t-veranda` comes back, the toast reads `backup_restored`, and the test passes. If a table `t-late` is also added after the backup, the same implementation leaves it in place, and an assertion that it is gone fails. A correct restore gives true for `t-veranda` and false for `t-late`.

I put that check into the existing manual test instead of a separate one, because the setup is identical and the two assertions describe one outcome: rows removed since the backup are back, and rows added since are not. The late table gets the number 8, while the veranda has 7, so the two cannot clash over a number if the schema happens to restrict it.

The second gap is the dismissed confirmation. The dialog exists because restoring overwrites current data, yet no test would notice if clicking the list row started the restore straight away and the dialog were decoration. This needs its own test, since the manual one must run through to the positive button. I call `cancel()` on the dialog, which is also what the Back button does to a cancelable dialog. I prefer that to clicking a negative button, because nothing in these lines shows that the dialog has one.

After the cancellation I drain the main looper and assert that the activity is not finishing and that `t-veranda` is still missing. Proving that something does not happen is always weaker than proving that it does: a restore wrongly started on a background thread could finish after these assertions have run. I don't want to add a sleep for that. The two assertions still catch a restore that takes effect by the time the looper is idle, which is a real improvement over having no check.

The same test then opens the confirmation again and accepts it. That gives the cancellation a useful second half: the backup must still be listed, the row must still react to a click, and the restore must still work. It also checks the cleanup of the dialog, because the lookup uses `single()` on the `DialogFragment` instances. If the cancelled fragment were still attached, the second lookup would find two and throw.

The third gap is in the session-close test. It waits for `server.backupCount() == 1` and then checks that the last local backup has a date after the epoch. Take an upload that reaches the server but holds an empty database: the count is 1, the date is set, and the test passes. With a table `t-hall` added before the `SESSION_CLOSED` broadcast and deleted once the backup is made, restoring that empty copy either never finishes the screen or leaves `hasTable("t-hall")` false. Both outcomes fail the test.

I could inspect the uploaded bytes on the server instead, but that would tie the test to the upload format, and these lines only use the server's count. Restoring through `MyBackupActivity` asks the question a restaurant would ask, namely whether the automatic backup can be used. The deletion has to come after the wait for the count, otherwise the copy might be taken without the row.

This route relies on a freshly opened screen loading its list from the server without a button press. That is probably so for a screen that lists backups, but it still has to be checked, as does whether the list shows only cloud copies, since a session close also makes a local one. I wait for exactly one entry. I read the adapter with a safe call there, because the wait starts right after the screen opens and the adapter may not be set yet. In the manual case the condition looks at the server count first, so I leave its `!!` as it is.

The fourth gap is small and belongs next to the boot assertion. After one `BOOT_COMPLETED` broadcast, the unique work `BackupWorker` has one entry. A terminal boots many times, and a schedule that appended to the existing work would still give 1 after the first boot but 2 after the second. Sending the broadcast again and asserting 1 again separates the two. Keeping or replacing the existing work both satisfy it, so the test does not dictate which policy the receiver uses.

With three paths now going through the backup screen, copying the click sequence each time would bury what each test is about. The steps that repeat are adding and deleting a table, opening the screen, making the manual backup, and clicking an entry to reach the confirmation. I move these into private helpers beside `hasTable`. The helper that reaches the confirmation returns the `AlertDialog` unanswered, so each test shows in its own body whether it cancels or accepts.

No existing check may get lost in that move. The wait for both the server count and the list entry goes into the helper together with the `backup_done` toast assertion, so the dismissal test gets them too. The manual layout of the `RecyclerView` at 480 by 800 also stays, because without a size the list has no child at index 0 to click. The wait for the activity to finish and the `backup_restored` toast assertion remain in the manual test, where they describe its result.

The restore waits get distinct labels in the other two places, so a timeout should say which restore did not finish. The header comment describes the boot test as the second one, which stops being true once a test sits between the two, so it needs rewording. The class comment should also mention dismissal and the restore from the session-close copy. Apart from `assertFalse`, no new import is needed.

The result pins down four things: a restore replaces later data, cancelling changes nothing and leaves the backup usable, the session-close cloud copy really contains the restaurant's tables, and repeated boots keep one schedule. Only test code is touched, so the application behaves as before. If one of the new assertions fails, it points at application behaviour worth examining, with the list-loading assumption as the first thing to rule out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of backups. In the first, a manual backup from MyBackupActivity is uploaded to
- * a local test server and listed, its data is deleted, and the data comes back after a restore. In
- * the second, the boot broadcast schedules the unique "BackupWorker" work, and the session-close
+ * a local test server and listed, and a restore brings its data back and drops what came later. In
+ * the second, the confirmation of a restore is dismissed first and accepted afterwards. In the
+ * third, the boot broadcast schedules the unique "BackupWorker" work, and the session-close
  * broadcast queues a local backup and a cloud backup into BackupService. WorkKeepingJobScheduler
  * records enqueued work, so the test can hand that work to the service itself.
  */
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 import ru.lorvabex.evotorhelpers.BackupHelper
 import ru.lorvabex.evotorhelpers.services.BackupService
 
-/** Backups to the cloud stand-in from the backup screen and its restore; the schedule set on boot and the backups made on session close. */
+/** Backups to the cloud stand-in from the backup screen and their restore, confirmed or dismissed; the schedule set on boot; the backups made on session close and the restore of their cloud copy. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRetrofitPlatform::class, WorkKeepingJobScheduler::class], instrumentedPackages = ["retrofit2"])
 class BackupTerminalTest {
@@ -74,21 +76,28 @@
      */
     private fun hasTable(uuid: String) = Table.select(db).any { it.uuid == uuid }
 
-    @Test
-    fun backupScreenSavesACloudCopyListsItAndRestoresIt() {
-        // The row has a known uuid, so its return after the restore proves the backup held it.
-        db.execSQL("INSERT INTO Tables(uuid, number, name, state) VALUES (?, ?, ?, ?)", arrayOf("t-veranda", 7, "Веранда", "active"))
-        val activity = Robolectric.buildActivity(MyBackupActivity::class.java).setup().get()
+    /** Adds an active table under a known uuid, for [hasTable] to look up. */
+    private fun addTable(uuid: String, number: Int, name: String) =
+        db.execSQL("INSERT INTO Tables(uuid, number, name, state) VALUES (?, ?, ?, ?)", arrayOf(uuid, number, name, "active"))
+
+    private fun deleteTable(uuid: String) = db.execSQL("DELETE FROM Tables WHERE uuid = ?", arrayOf(uuid))
+
+    private fun openBackupScreen(): MyBackupActivity =
+        Robolectric.buildActivity(MyBackupActivity::class.java).setup().get()
+
+    /** Makes a manual backup, the first one on the server, and checks that the screen reports it. */
+    private fun backUpNow(activity: MyBackupActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_backups)
-
         activity.findViewById<android.view.View>(R.id.btn_backup_now).performClick()
         // Both the upload reaching the server and the list showing one entry must happen before
         // the toast is checked.
         await("backup") { server.backupCount() == 1 && list.adapter!!.itemCount == 1 }
         assertEquals(activity.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast())
+    }
 
-        // The row is deleted after the backup, so the restore is the only way it can come back.
-        db.execSQL("DELETE FROM Tables WHERE uuid = ?", arrayOf("t-veranda"))
+    /** Clicks the first listed backup and returns the confirmation it opens, still unanswered. */
+    private fun askToRestore(activity: MyBackupActivity): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_backups)
         // Measuring and laying out by hand gives the RecyclerView a size, so it has a child at
         // index 0 to click.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
@@ -97,11 +106,44 @@
         // single() fails unless exactly one dialog fragment is shown, so the row click must open
         // exactly one confirmation.
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return confirm.dialog as AlertDialog
+    }
+
+    @Test
+    fun backupScreenSavesACloudCopyListsItAndRestoresIt() {
+        // The row has a known uuid, so its return after the restore proves the backup held it.
+        addTable("t-veranda", 7, "Веранда")
+        val activity = openBackupScreen()
+        backUpNow(activity)
+
+        // The row is deleted after the backup, so the restore is the only way it can come back.
+        deleteTable("t-veranda")
+        // This row is not in the backup, so the restore must take it away.
+        addTable("t-late", 8, "Терраса")
+        askToRestore(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The restore ends with the activity finishing, and that is the condition awaited.
         await("restore") { activity.isFinishing }
 
         assertEquals(activity.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast())
+        assertTrue(hasTable("t-veranda"))
+        assertFalse(hasTable("t-late"))
+    }
+
+    @Test
+    fun dismissedConfirmationRestoresNothingAndCanBeAskedAgain() {
+        addTable("t-veranda", 7, "Веранда")
+        val activity = openBackupScreen()
+        backUpNow(activity)
+        deleteTable("t-veranda")
+
+        askToRestore(activity).cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(hasTable("t-veranda"))
+
+        // The backup is still listed for a second click, and this time the restore is accepted.
+        askToRestore(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("restore after dismissal") { activity.isFinishing }
         assertTrue(hasTable("t-veranda"))
     }
 
@@ -111,9 +153,15 @@
         idle()
         // After boot, the unique work named "BackupWorker" must have exactly one entry.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("BackupWorker").get().size)
+        // Another boot must not add a second entry.
+        app.sendBroadcast(Intent("android.intent.action.BOOT_COMPLETED"))
+        idle()
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("BackupWorker").get().size)
         // the terminal's start turns the backups on
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
+        // The backups made on session close must hold this row.
+        addTable("t-hall", 9, "Зал")
         // Drops what was recorded so far, so only the requests from session close are counted.
         WorkKeepingJobScheduler.reset()
         app.sendBroadcast(Intent("evotor.intent.action.reports.SESSION_CLOSED"))
@@ -133,5 +181,13 @@
         await("cloud backup") { server.backupCount() == 1 }
         // A backupDate after the epoch shows that a local backup was recorded.
         assertTrue(BackupHelper.getLastLocalBackupInfo(app).backupDate.time > 0)
+
+        // The cloud copy must be usable, not merely exist: a newly opened screen restores the row.
+        deleteTable("t-hall")
+        val activity = openBackupScreen()
+        await("backup list") { activity.findViewById<RecyclerView>(R.id.rv_backups).adapter?.itemCount == 1 }
+        askToRestore(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("restore of the session backup") { activity.isFinishing }
+        assertTrue(hasTable("t-hall"))
     }
 }
